The item info test repeats the same two steps over and over: tapping a view on the info screen and then fetching the activity that tap started, and casting a view to a text view to read its label. Four links and two labels each spell this out by hand. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which view failed. The address check also fails without showing the text it got. These checks should read as one step each and fail with a message that names what went wrong.

The first test in this class opens the info screen for "The Castle Hotel" and checks its labels and links. Reading a label is written out in full each time: `((TextView) view(aiv, "lblAItemName")).getText().toString()`, then the same cast and chain again for `lblAIAddress`. Each link check is two lines: `view(aiv, X).performClick()`, then `shadowOf(aiv).getNextStartedActivity()`, either inline or stored in a local. That pair appears four times, for `lblPhone`, `lblEmail`, `lblWebsite` and `llAIMap`. The test is about what each link sends, but most of its lines are this plumbing.

The repetition also makes failures worse. `getNextStartedActivity()` returns null when the click started nothing. For the phone link the null is dereferenced at once with `.getDataString()`, and for the others with `getParcelableExtra`, `getComponent()` or `getStringExtra`. So a broken click handler shows up as a NullPointerException inside an assertion line, with no sign of which view was tapped. The address check is `assertTrue(... .contains("Castle Green"))` with no message, so when it fails it does not show the actual address. The favourites check a few lines below already passes `favs` as the message.

I want two small static helpers next to `view`, in the same shape as `view` and `item`. One reads a view's text as a String. The other clicks a view and returns the intent it started, after `assertNotNull(id, started)`. That assertion makes the failure name the view id, for example "lblWebsite", instead of ending in an NPE. This sharpens the check: an intent was always required, because every current use dereferences it. The address check then keeps its text in a local and passes it as the assertion message.

I could move the cast into `view` itself and make it generic. But `view` returns a plain `View`, and the second test calls `performClick()` on it for `cmd_Favorites` and `AddContact`. A generic return would make those calls depend on type inference and change a signature other tests might one day use. A separate text reader is smaller and leaves `view` as it is. I also thought about folding the by-name loops in `item` and `open` into one search. They are not the same, though: `open` clicks every match and does not fail when nothing matches, while `item` throws. Other tests call `item`, and it searches `allItems` rather than `allTransports`, so I leave both loops alone.

Take the phone link as an example. Today, clicking `lblPhone` and reading the next started intent gives "tel:01823 272671", and the assertion passes. With the helper, `launch(aiv, "lblPhone").getDataString()` gives the same string. If the click handler stopped starting an activity, the old line would throw a NullPointerException. The new one fails `assertNotNull` with the message "lblPhone". For the address, the label text containing "Castle Green" passes under both versions. If the text were something else, the new failure message would be that text instead of nothing.

The email link goes through a chooser. The helper returns the chooser intent, and the test still takes the real mail intent from `Intent.EXTRA_INTENT` and checks the first `EXTRA_EMAIL` entry is "reception@the-castle-hotel.com". The website and map intents are still held in locals named `web` and `map`, because each is checked more than once: class name and URL extra for the website, class name and the "info" type for the map. Their comments stay true, and the tel: comment stays above the phone assertion.

Order matters with `getNextStartedActivity()`, because it consumes the queue one intent at a time. The helper clicks and then reads at once, which is the same order the inline code uses, so each assertion still sees the intent its own click started. The map link is clicked after `ContactInfo` is expanded, as before. `ContactInfo` starts no activity, so it keeps its plain `performClick()` and does not use the new helper.

The callers of `item` in the other test classes are unaffected. Its signature and behaviour do not change, and the two new helpers are static and package-visible like the existing ones, so other tests can use them later. No import is needed: `Intent`, `TextView`, `assertNotNull` and `shadowOf` are already imported, and `TextView` is still used through the text helper.

@@ -50,6 +50,18 @@
 		return aiv.findViewById(clsShared.getResourceID(aiv, id, "id"));
 	}
 
+	static String text(AlternateItemView aiv, String id) {
+		return ((TextView) view(aiv, id)).getText().toString();
+	}
+
+	/** Taps the view and returns the activity intent it started. A tap that starts nothing fails with the id. */
+	static Intent launch(AlternateItemView aiv, String id) {
+		view(aiv, id).performClick();
+		Intent started = shadowOf(aiv).getNextStartedActivity();
+		assertNotNull(id, started);
+		return started;
+	}
+
 	/** The item's info screen, opened from its row in the Travel list. */
 	static AlternateItemView open(String name) throws Exception {
 		Home home = Device.startHome();
@@ -63,27 +75,23 @@
 	@Test
 	public void infoShowsTheItemAndItsLinksWork() throws Exception {
 		AlternateItemView aiv = open("The Castle Hotel");
-		assertEquals("The Castle Hotel", ((TextView) view(aiv, "lblAItemName")).getText().toString());
-		assertTrue(((TextView) view(aiv, "lblAIAddress")).getText().toString().contains("Castle Green"));
+		assertEquals("The Castle Hotel", text(aiv, "lblAItemName"));
+		String address = text(aiv, "lblAIAddress");
+		assertTrue(address, address.contains("Castle Green"));
 		assertNotNull(((ImageView) view(aiv, "imgItem")).getDrawable());
 
 		view(aiv, "ContactInfo").performClick();
 		assertEquals(View.VISIBLE, view(aiv, "llAIContactInfo").getVisibility());
-		view(aiv, "lblPhone").performClick();
 		// The phone number goes into a tel: URI as written, spaces included.
-		assertEquals("tel:01823 272671", shadowOf(aiv).getNextStartedActivity().getDataString());
-		view(aiv, "lblEmail").performClick();
-		Intent chooser = shadowOf(aiv).getNextStartedActivity();
+		assertEquals("tel:01823 272671", launch(aiv, "lblPhone").getDataString());
 		// Email goes through a chooser, and the actual mail intent is under EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = launch(aiv, "lblEmail").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("reception@the-castle-hotel.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		view(aiv, "lblWebsite").performClick();
-		Intent web = shadowOf(aiv).getNextStartedActivity();
+		Intent web = launch(aiv, "lblWebsite");
 		assertEquals(Web.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.the-castle-hotel.com", web.getStringExtra(web.getAction()));
 
-		view(aiv, "llAIMap").performClick();
-		Intent map = shadowOf(aiv).getNextStartedActivity();
+		Intent map = launch(aiv, "llAIMap");
 		assertEquals(MapMainv2.class.getName(), map.getComponent().getClassName());
 		// Type "info" makes the map show only the current item.
 		assertEquals("info", map.getStringExtra("type"));
